On the top-up screen, the amount that gets charged can differ from what the driver sees. Emptying the custom box keeps the old number, returning to a box that still holds a number resets the amount to zero, and choosing a preset leaves the typed number on display. Typing after that changes the amount while the preset still looks selected. The amount should always follow the screen: an emptied box means no amount, a number still in the box counts when the driver returns to it, choosing a preset empties the box, and typing deselects the presets.

The amount to charge lives in one field, money, and its own comment says that the preset buttons, the custom box and both payment buttons share it. That is a sound arrangement as long as each listener that writes it also leaves the widgets in a state that agrees with it. At present five listeners write it and only one of them, the focus listener, touches the other widgets at all. Every mismatch I can find comes from that.

The first mismatch is in onTextChanged. It parses only when the text is not blank, and the comment above it admits that deleting all input keeps the last parsed value. If the driver types "200", selects everything and deletes it in one go, the box is empty and money is still 200. Deleting one character at a time is milder but still wrong: the last non-blank text is "2", so money ends at 2 with nothing in the box.

The second is in onFocusChange. Gaining focus unchecks the presets and sets money to 0 regardless of what the box contains. If the box holds "200", loses focus and gets it back, the screen shows 200 and the field holds 0. No text event follows, because the text has not changed, so the amount stays at zero until the driver edits the number.

The third involves the presets. Their listeners assign the preset value and do nothing to the box. Say the second preset is 300 and the box holds "200": tapping the preset gives money 300 with "200" still displayed. Tapping a radio button normally does not take focus in touch mode, so the box keeps its focus and no new focus event arrives when the driver goes on typing. Adding a "5" makes the text "2005" and money 2005, while the 300 preset still looks selected.

That last state is also a trap. A radio button that is already checked does not fire its change listener when tapped again, so the driver cannot get back to 300 by tapping the preset that looks chosen. They have to pick a different preset first and then return.

I want one rule: at any time either the presets or the custom box own the amount, and whoever takes ownership clears the other. Two small private methods can carry that, selectPreset for the three buttons and useCustomAmount for both the focus and the text listener. The alternative of patching each listener in place would mean repeating the unchecking and the parsing in two listeners and the box clearing in three, which is how these states drifted apart to begin with.

I also considered dropping the field and working the amount out from the widgets when a payment button is tapped. That would reach into the payment listeners, and it would need an answer for the case where nothing is selected yet, where the screen probably relies on a starting amount. Keeping money as it is and making its writers consistent is the smaller step.

Emptying the box from code needs care, because setText("") goes through the same TextWatcher as a keystroke. Simply treating every blank text as zero would be wrong in one more situation: when Android restores the activity after a rotation, it sets the saved text back on the EditText, even an empty one. If that happens after a preset has been restored, a plain "blank means 0" rule would wipe the preset's amount.

So I keep a boolean, customInUse, that says whether the box owns the amount. The watcher acts on non-blank text always, and on blank text only when the flag is true. selectPreset lowers the flag before it empties the box, so its own setText("") is ignored, and then stores the amount. A restored empty box finds the flag false and leaves the amount alone.

Running the examples through the new rules: typing "200" gives 200 with the flag up, and deleting it all gives 0. Regaining focus on a box that holds "200" parses the existing text and gives 200 instead of 0. Tapping the 300 preset with "200" in the box empties the box and gives 300. Typing "5" afterwards deselects the preset and gives 5. Focusing an empty box still unchecks the presets and gives 0, as it does today, and text that does not parse, such as "abc", still gives 0.

Unchecking has a platform wrinkle. The three buttons are probably children of a RadioGroup. When a child is unchecked directly with setChecked(false), the group records that child as its current one, and the next tap on the same button makes the group uncheck it again. Since going back to the same preset after typing is exactly the path I am repairing, clearPresets also calls clearCheck on the parent when the parent is a RadioGroup. If the layout turns out to use some other container, the instanceof test skips that call and the plain setChecked(false) calls do the work.

Recursion is not a concern. Unchecking a preset calls its listener with isChecked false, which does nothing, and selectPreset's text change is dropped by the flag. I deliberately do not call clearFocus on the box when a preset is chosen: Android may hand focus straight back to the first focusable view, which could be the box itself, and the focus listener would then undo the selection. Leaving the cursor in an empty box is harmless, since the preset owns the amount until something is typed.

The comments on money, on the preset listeners, on the focus listener and on the watcher all describe the old behaviour in some part, so they change along with the code. Nothing outside the screen is affected: SettleActivity only opens it through an Intent on the class, and the new methods and the flag are private.

A test should drive the widgets and check both the amount and what is displayed. It should cover clearing "200" in one step, returning focus to a box that still holds "200", and choosing a preset over typed text. It should then type again, check that all three presets are unchecked, and tap the same preset once to see it selected with its amount back. A recreation of the activity with a preset chosen and an empty box belongs there too, because that is where a simpler handling of blank text would go wrong.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +70,17 @@
     RelativeLayout pay_zhiFuBao;
 
     /**
-     * Amount to charge, shared by every listener. The preset buttons set it, focusing the custom
-     * box resets it to 0, parsed custom text overwrites it, and both payment buttons read it.
+     * Amount to charge, shared by every listener. It follows what the screen shows: selectPreset
+     * sets it from a preset button, useCustomAmount sets it from the custom box, and both payment
+     * buttons read it.
      */
     private double money;
+    /**
+     * True while the custom box decides money, false while a preset or the starting amount does.
+     * It tells a box emptied by the driver apart from one emptied by selectPreset or restored
+     * empty by the system.
+     */
+    private boolean customInUse;
     /**
      * Starts as the app's cached driver record and is replaced by the server copy in getEmploy.
      */
@@ -155,13 +163,13 @@
                 }
             }
         });
-        // Each preset listener acts only when isChecked is true, so the unchecking done by the
-        // focus listener never changes money.
+        // Each preset listener acts only when isChecked is true, so the unchecking done by
+        // clearPresets never changes money. Choosing a preset also empties the custom box.
         pay_100yuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    money = settingInfo.payCash1;
+                    selectPreset(settingInfo.payCash1);
                 }
             }
         });
@@ -169,7 +177,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    money = settingInfo.payCash2;
+                    selectPreset(settingInfo.payCash2);
                 }
             }
         });
@@ -177,20 +185,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    money = settingInfo.payCash3;;
-                }
-            }
-        });
-        // Gaining focus clears all three presets and zeroes money, so from then on only typed text
-        // sets the amount.
+                    selectPreset(settingInfo.payCash3);
+                }
+            }
+        });
+        // Gaining focus clears all three presets and takes the amount from the box, so a number
+        // typed earlier counts again and an empty box gives 0.
         pay_custom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    pay_100yuan.setChecked(false);
-                    pay_300yuan.setChecked(false);
-                    pay_500yuan.setChecked(false);
-                    money = 0;
+                    useCustomAmount(pay_custom.getText().toString());
                 }
             }
         });
@@ -202,14 +207,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text leaves money unchanged, so deleting all input keeps the last parsed
-                // value. For example, "12.5" gives 12.5 and "abc" gives 0.
-                if (StringUtils.isNotBlank(s.toString())){
-                    try {
-                        money = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
+                // The box can keep its focus while a preset is chosen, so typing has to take the
+                // amount over here as well. Blank text counts only while the box is in use;
+                // otherwise it comes from selectPreset or a restored empty box.
+                String text = s.toString();
+                if (customInUse || StringUtils.isNotBlank(text)){
+                    useCustomAmount(text);
                 }
             }
 
@@ -218,6 +221,45 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a preset the amount to charge and empties the custom box, so no other number is shown.
+     */
+    private void selectPreset(double amount) {
+        // Lowered before the box is emptied, so the text listener ignores that change.
+        customInUse = false;
+        pay_custom.setText("");
+        money = amount;
+    }
+
+    /**
+     * Makes the custom box decide the amount and clears the presets. For example, "12.5" gives
+     * 12.5, while blank text and "abc" both give 0.
+     */
+    private void useCustomAmount(String text) {
+        customInUse = true;
+        clearPresets();
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                money = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        } else {
+            money = 0;
+        }
+    }
+
+    private void clearPresets() {
+        pay_100yuan.setChecked(false);
+        pay_300yuan.setChecked(false);
+        pay_500yuan.setChecked(false);
+        // A RadioGroup still remembers the button that was just unchecked and would uncheck it
+        // again on the next tap, so its own selection is reset too.
+        if (pay_100yuan.getParent() instanceof RadioGroup) {
+            ((RadioGroup) pay_100yuan.getParent()).clearCheck();
+        }
     }
 
     @Override
